The blessing input has no length limit, so a user can type an arbitrarily long blessing. Callers need a way to cap how many characters can be entered, while emoji are still excluded. Without a cap set, the dialog should behave exactly as it does today.

Today `initListener` calls `etBlessWords.setFilters` with an array holding only an `EmojiExcludeFilter`. Because `setFilters` replaces the whole filter array, any `maxLength` declared in the layout is dropped. Nothing else in the dialog limits input, so the field accepts text of any length. That text is trimmed and passed to `onOkClick`. A blessing probably ends up stored or shown somewhere with limited space, so callers want a cap.

I'll add a fluent option, `setMaxLength(int)`, that matches the style of `setActionListener`. The filter array will be built in one private helper. When the limit is positive, the array holds the emoji filter plus an `InputFilter.LengthFilter`. Otherwise it holds only the emoji filter, as now. Simply adding a `LengthFilter` in `initListener` with a fixed number would force one value on every caller. Reading the limit from the layout would not work either, because the replaced array throws it away. Putting both filters in a single array keeps the emoji exclusion in place whatever the limit is.

Timing is the awkward part. `BaseDialog` probably runs `initView` and `initListener` from `onCreate`, which happens on first show, after a setter chained onto the constructor. That order is still unverified, though. So `initListener` applies the filters using the current value, and `setMaxLength` also reapplies them immediately when `etBlessWords` already exists. Either order then ends with the right filters. A value of 0 or below means no limit, which is also the default. That default keeps the existing `BlessWordsDialog(context, listener)` call behaving as before. The filters only constrain new input, which is fine because the field starts empty. The limit counts characters before trimming, so leading and trailing spaces use up room.

Example: with no `setMaxLength` call, typing 25 characters keeps all 25, as today. With `setMaxLength(20)`, the same typing stops at 20 characters, and an emoji is still rejected. A test should cover three things: the default places no limit, a positive limit truncates input, and setting the limit after the view is initialised still takes effect.

@@ -25,6 +25,7 @@
     private ActionListener mListener;
     private EditText etBlessWords;
     private TextView btnOk;
+    private int mMaxLength = 0; // 0 表示不限制长度
 
     public BlessWordsDialog(Context context) {
         super(context);
@@ -53,9 +54,9 @@
 
     @Override
     protected void initListener() {
-        // setFilters replaces the field's filter array, so EmojiExcludeFilter is the only input
-        // filter left on it.
-        etBlessWords.setFilters(new InputFilter[]{new EmojiExcludeFilter()});
+        // setFilters replaces the field's filter array, so EmojiExcludeFilter (plus a LengthFilter
+        // when a max length is set) are the only input filters left on it.
+        applyInputFilters();
 
         btnOk.setOnClickListener(this);
 
@@ -87,6 +88,21 @@
         return this;
     }
 
+    public BlessWordsDialog setMaxLength(int maxLength) {
+        this.mMaxLength = maxLength;
+        if (etBlessWords != null)
+            applyInputFilters();
+        return this;
+    }
+
+    private void applyInputFilters() {
+        if (mMaxLength > 0) {
+            etBlessWords.setFilters(new InputFilter[]{new EmojiExcludeFilter(), new InputFilter.LengthFilter(mMaxLength)});
+        } else {
+            etBlessWords.setFilters(new InputFilter[]{new EmojiExcludeFilter()});
+        }
+    }
+
     public interface ActionListener {
         void onOkClick(String blessingWord);
     }
